When someone adds a receiver while booking or editing a logistic appointment, the receiver list shows no sign of it if the new row falls outside the visible part. The user has to scroll and hunt for the person they have just entered before going on to pick a date and slot. We want the list to bring a newly added receiver into view by itself. Opening the screen, when the list fills for the first time, should not move the list, and leaving and returning to the screen must keep working as it does now.

The present code gives the receiver list an adapter in setupObservers and takes it away in onDestroyView, and that is all these lines do with the list. Nothing here reacts when the adapter gains a row. A RecyclerView does not move to a new row of its own accord, so a receiver inserted below or above the visible rows stays out of sight until the user scrolls. On a screen whose purpose is to choose who receives the order, that is an awkward moment to leave the user searching.

The adapter is the right place to listen, because it knows both that a row arrived and where it landed. I could instead scroll when the add screen hands back its answer, but at that moment the list has probably not been refreshed yet, and I would have to guess the position. Scrolling to the last row whenever the list changes is simpler still, but it assumes new receivers are appended and would also jump after a plain edit. An AdapterDataObserver that overrides only onItemRangeInserted avoids both guesses: it gets positionStart and itemCount directly, and ordinary row changes do not reach it.

The first fill is the case that needs care, since it is also reported as an insert. I tell the two apart by comparing the adapter's total with the size of the insert. If the total is larger, other rows are there besides the new ones, so this is an addition. If they are equal, the insert is the entire list and I leave the scroll position alone. This needs no flag that could go stale when the user opens the add screen and backs out.

Take a list of five receivers with a sixth added at the end. The callback gets positionStart 5 and itemCount 1 while getItemCount returns 6. Today nothing happens; with the new check 6 is greater than 1, so the list scrolls to position 5. On the first load of five receivers the callback gets 0 and 5 with a total of 5. Since 5 is not greater than 5, nothing scrolls, which matches today. A first receiver added to an empty list gives 1 against 1 and is skipped too, which is harmless because it is the only row.

Lifetime matters more than usual here. The adapter is built once and kept across view recreations, as the comment on its field says, while each RecyclerView dies with its view. An observer left registered would hold on to a destroyed list, and every return to the screen would stack another one on the same adapter. So I remember the observer in a field, unregister it in onDestroyView and clear the field. Unregistering an observer that was never registered throws, so the field is checked first, which covers a view that is torn down before setup has finished.

I choose scrollToPosition over smoothScrollToPosition. After coming back from another screen the list may not have been laid out yet, and scrollToPosition simply records a target for the next layout, whereas a smooth scroll depends on a layout that is ready to animate. It also takes precedence over a restored scroll position, which is what I want when a receiver has just been added.

One thing still has to be checked: whether ReceiverAdapter reports additions as range inserts. It probably does if it diffs its lists, but if it announces a full refresh instead, onItemRangeInserted never fires and the list behaves as it does today. Editing goes through handleViewAction with an UpdateReceiver, and I expect that to surface as a changed row, not an inserted one, so it should not scroll.

A test should pin down four things: an insert of one row into a populated adapter scrolls to that row's position, including position 0; an insert equal to the whole list does not scroll; a changed row does not scroll; and after the view is destroyed and created again, one insert leads to one scroll on the new list and none on the old.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.makeappointment.DateRangeValidator;
 
@@ -82,6 +83,11 @@
      * why onDestroyView detaches it.
      */
     public final Lazy receiverAdapter;
+    /**
+     * Registered on receiverAdapter for as long as the current view lives, and null while there is
+     * no view.
+     */
+    private RecyclerView.AdapterDataObserver receiverInsertObserver;
 
     public LogisticMakeAppointmentFragment() {
         FragmentViewModelSource source = new FragmentViewModelSource(this, 0);
@@ -114,12 +120,34 @@
 
     /**
      * Detaching the adapter first keeps the fragment-held adapter from referring to the destroyed
-     * RecyclerView.
+     * RecyclerView. The insert observer holds that RecyclerView too, so it is unregistered here as
+     * well.
      */
     @Override
     public void onDestroyView() {
         ((FragmentLogisticMakeAppointmentBinding) getBinding()).receiverRecyclerView.setAdapter(null);
+        if (this.receiverInsertObserver != null) {
+            ((ReceiverAdapter) this.receiverAdapter.getValue()).unregisterAdapterDataObserver(this.receiverInsertObserver);
+            this.receiverInsertObserver = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list to a receiver that joins rows already present. An insert that makes up the
+     * whole list is its first fill, and the scroll position is then left alone.
+     */
+    private void observeAddedReceivers(final RecyclerView recyclerView, final ReceiverAdapter adapter) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (adapter.getItemCount() > itemCount) {
+                    recyclerView.scrollToPosition(positionStart);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        this.receiverInsertObserver = observer;
     }
 
     @Override
@@ -134,7 +162,10 @@
                 new EventHandlerAdapter(1, this, LogisticMakeAppointmentFragment.class, "onLogisticMakeAppointmentViewEvent",
                 "onLogisticMakeAppointmentViewEvent(Lcom/ixleto/ui/order/logisticappointment/LogisticMakeAppointmentViewEvent;)V",
                 0, 9));
-        ((FragmentLogisticMakeAppointmentBinding) getBinding()).receiverRecyclerView.setAdapter((ReceiverAdapter) this.receiverAdapter.getValue());
+        ReceiverAdapter adapter = (ReceiverAdapter) this.receiverAdapter.getValue();
+        RecyclerView receiverRecyclerView = ((FragmentLogisticMakeAppointmentBinding) getBinding()).receiverRecyclerView;
+        receiverRecyclerView.setAdapter(adapter);
+        observeAddedReceivers(receiverRecyclerView, adapter);
         // When isUpdate is true the menu is menu_cancel, otherwise menu_give_up. Clicks on either
         // menu go to onMenuItemSelected.
         boolean isUpdate = ((LogisticMakeAppointmentFragmentArgs) this.args.getValue()).isUpdate;
